When a business account gets the verification card on the settings screen, the referral card is left however the previous update set it, so whether both appear depends on the order of events. Let the screen choose whether an eligible referral card appears next to the verification card. Unless it asks for that, the verification card should always stand alone. Existing callers must keep compiling unchanged.

After filling the verification card, `collect` returns early, and the comment there admits that `firstCompose` keeps whatever visibility it already had. The class comment says that the verification card wins over the referral card, but that only holds if the referral card happened to be hidden beforehand. There is also no way to ask for both cards on purpose, although an active business with `FULL` access meets every referral condition in the `if` that follows the return.

Two consecutive calls show the problem. The first has `shouldShow` false, `FULL` access and an active account, so `firstCompose` becomes `VISIBLE`. The second has the same access and account, but `shouldShow` is true. Today the second call returns before it reaches the referral condition, so both cards are on screen. If the second call had been the first one, `firstCompose` would still have its initial visibility instead. With the new lines, `referralAllowed` is false in the second call by default, so the referral card is hidden whatever came before. With `showReferralWithVerification` set to true, `referralAllowed` is true and the referral card is shown, again regardless of the earlier call.

I put the choice in the constructor, with a default of false, and not in the parameters of `collect`. The settings fragment builds the collector with only itself as argument and passes on a bound reference to `collect`. Another parameter there would change the type of that reference, which probably has to match the values that a flow combination delivers. Whether both cards may appear is also a decision of the screen, not something that varies with each update, so it belongs next to `fragment`. Setting `firstCompose` to `GONE` just before the early return would cure the leftover card, but it would leave no room for showing both.

Replacing the return with an `else` lets every business account reach the one referral condition, so eligibility is not written twice. The option only lifts the precedence of the verification card: `FULL` access and `isActive` are still required, so null access or an inactive account hides the referral card even when the option is on. When `shouldShow` is false, `referralAllowed` is always true, and the outcome is the same as today for either value of the option. The one difference for existing callers is that a referral card from an earlier update now disappears when the verification card appears. The class comment has to mention the choice, and the remark about the untouched visibility has to go.

A test should make the two calls above on one collector and check `firstCompose` after the second, once with the default and once with the option on. It should also cover the option combined with null access and with an inactive account, where only the verification card may be visible. A last case should have `shouldShow` go from true back to false, where `secondCompose` must become `GONE` and an eligible referral card must appear.

@@ -1,9 +1,9 @@
 /*
  * Chooses which of the settings screen's business cards to show from the account type,
  * verification status, referral access and a banner flag. Non-business accounts hide the whole
- * section. For business accounts the verification card wins over the referral card, and the
- * referral card needs both FULL access and an active account. Each card is a Compose view whose
- * content is set only when it is shown.
+ * section. For business accounts the verification card replaces the referral card unless the
+ * screen asks for both, and the referral card needs both FULL access and an active account. Each
+ * card is a Compose view whose content is set only when it is shown.
  */
 package app.settings.actions
 
@@ -20,7 +20,10 @@
 import com.solsario.app.features.user.models.BusinessAccount
 
 class ReferralSectionCollector(
-    private val fragment: SettingsFragment
+    private val fragment: SettingsFragment,
+    // When true, an eligible referral card is shown together with the verification card
+    // instead of giving way to it.
+    private val showReferralWithVerification: Boolean = false
 ) {
     suspend fun collect(
         access: LocalReferralFlowAccess?,
@@ -52,14 +55,20 @@
                     onCardTapped = TradeLicenseAction(fragment, state)
                 )
             }
-            // Returning here leaves firstCompose's visibility as it already was.
-            return
+        } else {
+            binding.secondCompose.visibility = View.GONE
         }
 
-        binding.secondCompose.visibility = View.GONE
+        // The verification card takes precedence unless the screen asked for both cards.
+        val referralAllowed = !shouldShow || showReferralWithVerification
         // Example: showBanner false, FULL access and an active account show the referral card;
-        // null access hides it.
-        if (access == LocalReferralFlowAccess.FULL && businessAccount.isActive) {
+        // null access hides it. It is also hidden when not allowed, so that a card shown by an
+        // earlier call does not stay next to the verification card.
+        if (
+            referralAllowed &&
+            access == LocalReferralFlowAccess.FULL &&
+            businessAccount.isActive
+        ) {
             binding.firstCompose.visibility = View.VISIBLE
             binding.firstCompose.setContent {
                 ReferralActionCard(
